On the debug screen, the text view that shows logcat output has a "Copy" menu entry, but choosing it does nothing except write a debug log line. There is no way to get the captured log off the device short of reading it on screen, and it scrolls horizontally, so it is hard to read. Choosing Copy should put the currently shown text on the system clipboard and give a short confirmation. The entry should be greyed out when there is no text to copy. Selecting it should count as handled.

The debug text fragment sets `setHasOptionsMenu(true)` and adds one item with id 2345 and the title "Copy". `onOptionsItemSelected` checks for that id, logs the item and then returns whatever `super.onOptionsItemSelected(item)` returns. The comment above `menu.add` already admits that selecting it only logs. So the menu promises an action the screen never performs. The text itself is the whole point of this screen: a logcat dump that someone usually wants to paste into a bug report or a chat. It is drawn with horizontal scrolling, so long lines run off the side.

The text lives in the fragment's arguments under the key "TEXT". `onCreateView` reads it from there. `DebugFragment.showDebugText` also writes it there: it overwrites "TEXT" in the existing arguments bundle and then detaches and reattaches the fragment. So the arguments bundle always holds the text currently on screen. That makes it the natural source for the copy. I will add a small private getter that returns `args.getCharSequence("TEXT")`, or null when there are no arguments. Both the copy action and the enabling logic will use it.

Another option is to read back from the `TextView` in the binding. The fragment does not keep the binding in a field, though. It is a local in `onCreateView`, captured only by the layout listener, and `onCreateView` returns null when the text is empty. Keeping a binding field just to read text back is more state than reading the arguments, which are already the single source the view is built from.

For the copy itself I will take `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip built with `ClipData.newPlainText`, using a fixed label. These are platform classes, so I need imports for `ClipData`, `ClipboardManager` and `Context`. For the confirmation I need `Toast`, also platform. `getContext()` is already used on the support fragment elsewhere in this file, so using it here is consistent. I will return early if the context is null, which can happen if the fragment is detached when the item fires. I also return early if the text is empty. If the system service comes back null I show a toast saying the clipboard is not available instead of crashing.

The confirmation reports how much was copied, for example "Copied 11 characters". A logcat dump can be long, and a count reassures the user that the whole buffer went over, not only what is visible. The message is hard-coded English, matching the hard-coded "Copy" title. This is a debug screen, so adding string resources for it would be out of proportion.

Today the handler falls through to super, so the item is reported as unhandled. Once the copy happens, the handler should return true so menu dispatch stops there. No other fragment or the activity should react to id 2345 again. Nothing else in the file uses that id. I will name it with a private constant so the menu creation and the selection check cannot drift apart. The numeric value 2345 and the title stay the same.

Enabling: the fragment can exist with empty or missing "TEXT". In that case `onCreateView` returns null and the screen shows nothing. The Copy entry would still be offered, and tapping it would silently do nothing. I will override `onPrepareOptionsMenu`, find the item by the constant, and enable it only when the getter returns non-empty text by `TextUtils.isEmpty`, which is the same test `onCreateView` uses. When `showDebugText` detaches and reattaches the fragment, the fragment manager probably invalidates the options menu because the fragment has a menu. The enabled state should then follow the new text; that still has to be checked on a device. The copy method also re-checks emptiness, so a stale enabled state cannot produce an empty clip.

I will also mark the item `SHOW_AS_ACTION_IF_ROOM`, so it appears in the toolbar instead of being hidden in the overflow when there is space. This only affects where the entry sits. Its title and id do not change.

An example with the current code: the action button is pressed, the view model delivers "E/Foo: boom", and the text fragment is pushed with that string. Choosing Copy logs "onOptionsItemSelected: Copy: Copy", returns super's result, and the clipboard is untouched. With the new code, the same choice puts "E/Foo: boom" on the clipboard under the fixed label, shows "Copied 11 characters", and returns true.

A second example covers refresh. The button is pressed again and a longer dump arrives. `showDebugText` finds the existing fragment by `DebugTextFragment.TAG`, overwrites "TEXT" in its arguments and reattaches it. Choosing Copy then copies the new, longer dump, not the first one, because the getter reads the same bundle that was just overwritten. If a fragment were created with arguments lacking "TEXT", the item would be disabled. If it were invoked anyway, the method would return without touching the clipboard.

Comments need updating. The comment that says selecting the item only logs becomes false, so it will describe what the item does now. The file header describes the text fragment, so it gains a sentence about the Copy item putting the shown text on the clipboard. The log line in `onOptionsItemSelected` stays, because it is cheap and matches the file's habit of logging these callbacks. Nothing in `DebugFragment`, the activity's `onCreate`, or the callers that start this activity or check for it by type needs to change.

A test should pin down the following. Selecting the item with "TEXT" set leaves a primary clip whose first item's text equals that string, and the handler returns true. After the arguments are overwritten, the clip holds the new value. With empty or missing "TEXT", `onPrepareOptionsMenu` leaves the item disabled and the clipboard unchanged. A Robolectric-style fragment test with a shadow clipboard would cover all of these without a device.

@@ -3,12 +3,16 @@
  * DebugFragment in the container. That fragment lists the view model's endpoints as tappable text,
  * redraws them when the view model reports property 70, and starts observing a count and the log
  * text when the action button is pressed. Received text appears in a DebugTextFragment pushed on
- * the back stack, or refreshed in place if one exists. Saving installs the chosen endpoint in
+ * the back stack, or refreshed in place if one exists. Its Copy menu item puts the shown text on
+ * the clipboard. Saving installs the chosen endpoint in
  * EndpointConfig, finishes with a result and resets DsApiHelper.
  */
 package com.garlevio.android.voicestorm.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevio.android.voicestorm.VoiceStormApp;
 import com.garlevio.android.voicestorm.activity.BaseActivity;
@@ -56,6 +61,16 @@
 	public static class DebugTextFragment extends BaseFragment {
 		public static final String TAG = DebugTextFragment.class.getName() + ".FRAGMENT_TAG";
 
+		/**
+		 * Menu item id for copying the shown text to the clipboard.
+		 */
+		private static final int MENU_COPY = 2345;
+
+		/**
+		 * Clipboard label used for the copied debug text.
+		 */
+		private static final String CLIP_LABEL = "Debug text";
+
 		@Override
 		public void onCreate(@Nullable Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -68,16 +83,58 @@
 		public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 			super.onCreateOptionsMenu(menu, menuInflater);
 
-			// Item id 2345 is the one onOptionsItemSelected checks; selecting it only logs.
-			menu.add(Menu.NONE, 2345, Menu.NONE,"Copy" );
+			// Selecting MENU_COPY puts the shown text on the clipboard; see onOptionsItemSelected.
+			MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+			copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+
+			// Nothing to copy when the arguments carry no text, which is also when no view is
+			// built.
+			MenuItem copyItem = menu.findItem(MENU_COPY);
+			if (copyItem != null) {
+				copyItem.setEnabled(!TextUtils.isEmpty(getDebugText()));
+			}
 		}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			if (item.getItemId() == 2345) {
+			if (item.getItemId() == MENU_COPY) {
 				Log.d("DebugTextFragment", "onOptionsItemSelected: Copy: " + item);
+				copyDebugText();
+				return true;
 			}
 			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * Returns the text currently held in the arguments under "TEXT", or null when there is
+		 * none. DebugFragment overwrites this value in place, so it is always the text on screen.
+		 */
+		@Nullable
+		private CharSequence getDebugText() {
+			Bundle args = getArguments();
+			return args != null ? args.getCharSequence("TEXT") : null;
+		}
+
+		private void copyDebugText() {
+			CharSequence text = getDebugText();
+			Context context = getContext();
+			if (context == null || TextUtils.isEmpty(text)) {
+				return;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+			Toast.makeText(context, "Copied " + text.length() + " characters", Toast.LENGTH_SHORT).show();
 		}
 
 		@Nullable
